A handler can only process one exchange at a time, and its SendBox is awkward to build or combine. The boxes may be null, so anyone adding an envelope has to remember to initialise them first. Nothing counts what a box holds. There is also no way to fold the results of several handled exchanges into one box without copying lists by hand and deciding ad hoc which RME message wins.

Handlers should be able to process a list of exchanges in order and return one combined result. SendBox should support adding envelopes safely, reporting its contents and merging another box, with a clear rule when two different RME messages meet.

The class is the common base for handlers that turn an EsbMessageExchange into a SendBox. Its only processing contract is the pair of abstract methods handleMessage and handleMessageImmediate, and each takes exactly one exchange. The program has at least one real subclass, ServiceMessageHandler. It builds its result as new SendBox(ctx.getOutgoing(), ctx.getFaults()), and its immediate variant simply calls handleMessage. Callers such as the itinerary step node and the run service call handleMessage once and read the box back.

SendBox itself is a thin holder. It has two lists that may be null as passed in, an RMEMessage that is null until setRME is called, and initializeOutFaultBoxIfNull. That method only replaces null lists with fresh ArrayLists. Anyone who wants to add an envelope must know to call it first, then reach through getOutbox or getFaultbox and add to the raw list. Nothing reports how many envelopes a box holds or whether it holds anything at all. Every reader has to repeat the null check by hand.

The bigger gap is combining. Suppose a caller has a batch of exchanges and wants one result. Today it has to call handleMessage per exchange, build a target box somehow, initialise it, addAll each list, and then decide what to do with the RME messages. A box carries only one RMEMessage, so two handled exchanges that each produce one are a real conflict. The class gives no rule for that, and each caller would invent its own.

I will add the building blocks to SendBox first. addOutgoing and addFault initialise the lists on demand and append one envelope. That removes the "remember to initialise" trap without changing initializeOutFaultBoxIfNull, which stays public and behaves as it does today. Because the add methods go through that method, adding to the outbox also creates an empty fault box. That is harmless and matches what callers already get after initialising by hand. getOutgoingCount and getFaultCount treat a null list as zero. hasFaults and isEmpty build on them, and isEmpty also considers the RME message, since a box with only an RME still has something to send.

Next comes merge, which appends another box's envelopes to this one and reconciles the RME. If this box has no RME, it takes the other's. If both carry the same instance, nothing changes. If both carry different instances, merge throws IllegalStateException. Keeping one and dropping the other silently would lose a reliable-messaging message with no trace, so an explicit failure is the safer choice. The conflict check runs before any list is touched, so a failed merge leaves this box exactly as it was. Merging a box into itself throws IllegalArgumentException. Appending a list to itself would duplicate every envelope, which is never what a caller means.

One property of merge needs care. getOutbox returns the stored list itself, and the constructor keeps whatever lists it is given. Merging into a box built from someone else's lists therefore writes into those lists. I say so in the merge comment rather than copying defensively, because copying would change what getOutbox returns for existing boxes. If the lists came from an unmodifiable source, addAll would throw UnsupportedOperationException. Whether ctx.getOutgoing returns a mutable list probably still has to be checked, but the batch path below never merges into a handler's own lists.

On the handler side I add handleMessages and handleMessagesImmediate, which take a list of exchanges. Both delegate to one private helper with an immediate flag, so the loop is written once and each exchange goes to the matching abstract method. The helper starts from a SendBox with two fresh ArrayLists and merges each non-null result into it in list order. A null result from a handler is skipped, not treated as an error. A subclass in this package returns a box every time, but the abstract contract does not promise that.

I considered putting the batch loop into each subclass, or into the dispatcher interface, which the program also uses. Both would repeat the same merge logic per implementation and tie it to one handler style. The base class already owns the per-exchange contract and the SendBox type, so the loop belongs here. I also considered collecting a list of SendBoxes instead of merging. That would push the RME decision back onto every caller, which is the problem I want to remove.

Error behaviour stays simple. If handling any exchange throws, the Throwable propagates unchanged, and the results of earlier exchanges are dropped with the combined box. A two-RME conflict surfaces as IllegalStateException from the batch method. An empty list returns a box with two empty lists and no RME, so isEmpty is true and getOutbox is an empty list rather than null. A null list fails at the loop with a NullPointerException, and the Javadoc states that the list must not be null.

For example, take box A with outbox [e1], a null fault box and no RME. Take box B with outbox [e2], fault box [f1] and RME r. Today a caller holding both has no operation to join them. A.getOutbox().addAll(...) would even work on A's list directly, while A's null fault box makes the fault half fail with a NullPointerException. With the new lines, handleMessages over two exchanges producing A and B returns a box whose outbox is [e1, e2] and whose fault box is [f1]. Its RME is r, getOutgoingCount is 2, getFaultCount is 1 and hasFaults is true. If A had also carried a different RME r0, the second merge would throw IllegalStateException before appending e2 or f1.

Second example: a fresh new SendBox(null, null) has getOutgoingCount 0 and isEmpty true. After addFault(f1), getFaultbox is [f1], getOutbox is an empty list rather than null, and isEmpty is false. Previously, adding f1 needed an explicit initializeOutFaultBoxIfNull call, and forgetting it meant a NullPointerException on getFaultbox().add.

Several comments become false and need mending. The field comment tells callers to call initializeOutFaultBoxIfNull before adding, but the add methods now do that themselves. The RME comment says the message is null until setRME is called, but merge can now set it too. The getOutbox comment says the list can be null before initializeOutFaultBoxIfNull, so it should also mention the add and merge paths. The file header should describe the new batch handling and merge rule. Existing names, the protected constructor, init and the abstract signatures stay untouched, so every current caller compiles and behaves as before. The new batch method names probably do not collide with anything in ServiceMessageHandler, but that is worth a quick check.

A test should pin down the following. Counts on a box with null lists are zero. The add methods initialise lazily. Merge appends in order and adopts an RME when this box has none. Merge with the same RME instance succeeds. Merge with two different RMEs throws and leaves the target unchanged, and self-merge throws. handleMessages calls handleMessage, and handleMessagesImmediate calls handleMessageImmediate, once per exchange in list order. Both skip null results and return an empty, non-null-listed box for an empty input.

@@ -4,7 +4,9 @@
  * and handleMessageImmediate and work through the protected collaborator fields. Those fields are
  * set only by init, so init must run before a handler is used, or every collaborator is null.
  * getRMEAddress returns the stored address unchanged. getFaultAddress asks the envelope factory
- * and gives null until init has supplied one.
+ * and gives null until init has supplied one. handleMessages and handleMessagesImmediate process
+ * a list of exchanges in order and merge every result into one SendBox. A merge that meets two
+ * different RME messages fails, because a SendBox can carry only one.
  */
 package com.bradetec.xqimpl.service;
 
@@ -41,6 +43,38 @@
     public abstract SendBox handleMessageImmediate( EsbMessageExchange exchange ) throws Throwable;
 
     /**
+     * Handles each Exchange in list order with handleMessage and merges the results into one
+     * SendBox. The list must not be null. If handling any Exchange throws, the Throwable
+     * propagates and the results gathered so far are dropped.
+     */
+    public SendBox handleMessages( final List<EsbMessageExchange> exchanges ) throws Throwable
+    {
+        return handleEach(exchanges, false);
+    }
+
+    /**
+     * Same as handleMessages, but each Exchange goes through handleMessageImmediate.
+     */
+    public SendBox handleMessagesImmediate( final List<EsbMessageExchange> exchanges ) throws Throwable
+    {
+        return handleEach(exchanges, true);
+    }
+
+    private SendBox handleEach( final List<EsbMessageExchange> exchanges, final boolean immediate ) throws Throwable
+    {
+        final SendBox combined = new SendBox(new ArrayList<XQEnvelope> (), new ArrayList<XQEnvelope> ());
+        for (final EsbMessageExchange exchange : exchanges)
+        {
+            final SendBox box = immediate ? handleMessageImmediate(exchange) : handleMessage(exchange);
+            if (box != null)
+            {
+                combined.merge(box);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * returns the addresses used to send RME messages
      */
     public XQAddress getRMEAddress()
@@ -65,13 +99,14 @@
     public static class SendBox
     {
         /**
-         * Either box may be null as passed in. Callers that add envelopes should first call
+         * Either box may be null as passed in. addOutgoing, addFault and merge initialise them on
+         * demand; callers that add to the lists directly should first call
          * initializeOutFaultBoxIfNull.
          */
         private List<XQEnvelope>  m_outbox;
         private List<XQEnvelope>  m_faultbox;
         /**
-         * Held apart from the two boxes, and null until setRME is called.
+         * Held apart from the two boxes, and null until setRME or merge supplies one.
          */
         private RMEMessage    m_rmeMsg;
 
@@ -97,10 +132,28 @@
             }
         }
 
+        /**
+         * Appends one envelope to the outbox, initialising both boxes first if needed.
+         */
+        public void addOutgoing( final XQEnvelope envelope )
+        {
+            initializeOutFaultBoxIfNull();
+            m_outbox.add(envelope);
+        }
+
+        /**
+         * Appends one envelope to the fault box, initialising both boxes first if needed.
+         */
+        public void addFault( final XQEnvelope envelope )
+        {
+            initializeOutFaultBoxIfNull();
+            m_faultbox.add(envelope);
+        }
+
         public List<XQEnvelope>  getOutbox()
         {
             // Returns the stored list itself, so additions made by the caller show in this box. It
-            // can be null before initializeOutFaultBoxIfNull.
+            // can be null until initializeOutFaultBoxIfNull, an add method or merge has run.
             return m_outbox;
         }
 
@@ -109,6 +162,35 @@
             return m_faultbox;
         }
 
+        /**
+         * Number of outgoing envelopes; a null outbox counts as zero.
+         */
+        public int getOutgoingCount()
+        {
+            return m_outbox==null ? 0 : m_outbox.size();
+        }
+
+        /**
+         * Number of fault envelopes; a null fault box counts as zero.
+         */
+        public int getFaultCount()
+        {
+            return m_faultbox==null ? 0 : m_faultbox.size();
+        }
+
+        public boolean hasFaults()
+        {
+            return getFaultCount() > 0;
+        }
+
+        /**
+         * True when there is nothing to send: no outgoing envelope, no fault and no RME message.
+         */
+        public boolean isEmpty()
+        {
+            return getOutgoingCount()==0 && getFaultCount()==0 && m_rmeMsg==null;
+        }
+
         public void setRME( final RMEMessage rmeMsg )
         {
             m_rmeMsg = rmeMsg;
@@ -117,6 +199,38 @@
         public RMEMessage getRME()
         {
             return m_rmeMsg;
+        }
+
+        /**
+         * Appends the envelopes of the other box to this one, outbox to outbox and fault box to
+         * fault box, keeping their order. This box's lists are written to directly, so lists
+         * handed to the constructor see the additions. If this box has no RME message it takes
+         * the other's. If both hold different RME messages an IllegalStateException is thrown
+         * before anything is changed. Merging a box into itself is refused.
+         */
+        public void merge( final SendBox other )
+        {
+            if (other == this)
+            {
+                throw new IllegalArgumentException("A SendBox cannot be merged into itself");
+            }
+            if (m_rmeMsg != null && other.m_rmeMsg != null && m_rmeMsg != other.m_rmeMsg)
+            {
+                throw new IllegalStateException("Cannot merge SendBoxes carrying different RME messages");
+            }
+            initializeOutFaultBoxIfNull();
+            if (other.m_outbox != null)
+            {
+                m_outbox.addAll(other.m_outbox);
+            }
+            if (other.m_faultbox != null)
+            {
+                m_faultbox.addAll(other.m_faultbox);
+            }
+            if (m_rmeMsg == null)
+            {
+                m_rmeMsg = other.m_rmeMsg;
+            }
         }
     }
 
